The folder table code states the same facts in several places. The list of folder columns is typed out in four separate queries, the loop that reads unsynced folders is written by hand although the virtual folder list already goes through a shared query method, and the mapping from a folder to its stored values exists twice, once for insert and once for update. Adding or renaming a column means finding every copy, and a missed one would go unnoticed. Each fact should live in one place, with query results, stored values and public methods exactly as they are now.

The folder columns folder_id, folder_name, folder_sync, folder_virtual and folder_removed are spelled out in the lookup by id, in the list of virtual folders, in the playlist folder list with its count, and in the list of folders waiting for sync. All four carry the same five names in the same order. Nothing ties them together, so a new column added to three of them would still compile and only fail, or quietly go missing, on the fourth path.

The second repetition is in getAllForSync. It opens a statement, steps through it, collects each row with fetchRow, closes the statement in a finally block and returns the list. getAllFoldersForView does the same kind of job by handing its SQL to selectByQuery. The sync query has no parameters and passes null for its arguments, so nothing about it calls for its own loop.

The third is the pair getInsertValues and getUpdateValues. Both write folder_name, folder_sync, folder_virtual and folder_removed, and both turn the two flags into 1 or 0. The only real difference is that the insert version also writes folder_id when the id is above 0. The two have already drifted apart in layout, with different indentation and a ternary split over three lines in one of them, which makes it harder to see that they agree.

For the columns I want a private constant holding only the names, without SELECT or the table name. A constant covering the whole SELECT up to FROM GS_FOLDERS would read a little shorter in three queries, but the playlist query puts COUNT(pl_folder_id) AS folder_count between the columns and its FROM clause, so it could not use it. A bare column list fits all four. Since the pieces are literals and a constant, the three queries without bound arguments and the lookup by id all end up with the same SQL text as today.

For the sync list I keep the connection check at the top of the method and return selectByQuery with the same WHERE clause, folder_sync=0 AND folder_virtual=0. The check has to stay in getAllForSync, because selectByQuery probably leaves it to its callers, as getAllFoldersForView appears to assume. I should also confirm that selectByQuery passes null arguments, reads rows through fetchRow and closes its statement, since the sync list will now depend on all of that. The lookup by id stays on its own statement: it binds a parameter and wants a single row, so pushing it through a list method would be a worse fit.

For the values, the direction of reuse matters. If update borrowed the insert mapping, folder_id would become part of what update writes, which the comment on getUpdateValues rules out. So insert starts from the update mapping and adds the id on top. getInsertValues is static while getUpdateValues is an instance method, so the latter has to become static too. It reads only its argument, and it is private, so no caller is affected.

Take a folder with id 5, name "Rock", sync time 0 and both flags false. Today getInsertValues gives folder_id 5, folder_name "Rock", folder_sync 0, folder_virtual 0 and folder_removed 0. Afterwards it gives the same five entries, four from the shared mapping and folder_id from the check on the id. With id 0 the check fails both before and after, so only the four common entries remain and the database assigns the id. getUpdateValues gives those four entries in both cases, whatever the id is.

One small difference is the order in which keys are put: folder_id used to go in first and now goes in last. ContentValues is a set of named values, and an insert built from it pairs each column name with its value, so the order carries no meaning. I see no other change in what reaches the database.

The comments need to move with the code. The remark that the flags are stored as 1 or 0 to match filters such as folder_virtual=1 belongs on the shared mapping, because it now explains both writes. The comment on getUpdateValues should still say why folder_id is absent, and should also say that insert builds on the method, so that nobody later puts the id in there for convenience.

The server sync task reads getAllForSync and also inserts and updates folders, so it is the caller that would feel a mistake here most. A test worth having inserts one folder with an explicit id and one with id 0, checks that both come back through getById with the same name, sync time and flags, and then updates one of them and confirms its id is unchanged. A second test should mix synced, unsynced and virtual folders and check that only the unsynced, non-virtual ones are returned for sync, including an empty list when there are none.

@@ -13,6 +13,11 @@
  * List of Playlist's folders
  */
 public class CADbTableFolder extends CADbDataSet {
+	/**
+	 * stored folder columns, shared by every query that loads whole folder rows
+	 */
+	private static final String FOLDER_COLUMNS = "folder_id,folder_name,folder_sync,folder_virtual,folder_removed";
+
 	/**
 	 * fetch row values from cursor
 	 * @param pCursor - cursor
@@ -46,7 +51,7 @@
 		// Ids start at 1, so 0 and negative ids are rejected before querying.
 		checkInData(id > 0);
 
-		CASdkDbStatement pCursor = mConnection.rawQuery("SELECT folder_id,folder_name,folder_sync,folder_virtual,folder_removed FROM GS_FOLDERS WHERE folder_id = ?", new String[]{ String.valueOf(id) });    	
+		CASdkDbStatement pCursor = mConnection.rawQuery("SELECT " + FOLDER_COLUMNS + " FROM GS_FOLDERS WHERE folder_id = ?", new String[]{ String.valueOf(id) });
 		try {
 			if(pCursor.step()) {
 				return fetchRow(pCursor);
@@ -91,7 +96,7 @@
      */
 	public ArrayList<CFolderData> getAllFoldersForView() throws CException {
 		checkConnection();
-		String query = "SELECT folder_id,folder_name,folder_sync,folder_virtual,folder_removed FROM GS_FOLDERS WHERE folder_virtual=1 ORDER BY folder_name";
+		String query = "SELECT " + FOLDER_COLUMNS + " FROM GS_FOLDERS WHERE folder_virtual=1 ORDER BY folder_name";
 		// Only virtual folders are returned, sorted by name.
 		return selectByQuery(query);
 	}
@@ -129,7 +134,7 @@
         // The LEFT OUTER JOIN keeps folders that have no playlists. COUNT(pl_folder_id) skips the
         // NULLs, so such folders get a count of 0. pl_removed=0 sits in the ON clause, so removed
         // playlists go uncounted without dropping their folder from the result.
-        String query = "SELECT folder_id,folder_name,folder_sync,folder_virtual,folder_removed, COUNT(pl_folder_id) AS folder_count"
+        String query = "SELECT " + FOLDER_COLUMNS + ", COUNT(pl_folder_id) AS folder_count"
         	+ " FROM GS_FOLDERS"
         	+ " LEFT OUTER JOIN GS_PLAYLISTS ON folder_id=pl_folder_id AND pl_removed=0"
         	+ " WHERE folder_removed=0 AND folder_virtual=0"
@@ -188,30 +193,26 @@
 	public ArrayList<CFolderData> getAllForSync() throws CException {
 		checkConnection();
     	
-		String sDefaultOrder = "SELECT folder_id,folder_name,folder_sync,folder_virtual,folder_removed FROM GS_FOLDERS WHERE folder_sync=0 AND folder_virtual=0";
-    	
-		CASdkDbStatement pCursor = mConnection.rawQuery(sDefaultOrder, null);
-    	
-		ArrayList<CFolderData> pResult = new ArrayList<CFolderData>();
-		
-		try {
-			while(pCursor.step()) {
-				pResult.add(fetchRow(pCursor));
-			}
-		} finally {
-			pCursor.close();
-		}
-    	
-		return pResult;
+		return selectByQuery("SELECT " + FOLDER_COLUMNS + " FROM GS_FOLDERS WHERE folder_sync=0 AND folder_virtual=0");
 	}	
 	
 	private static ContentValues getInsertValues(CFolderData pDD) {
-		ContentValues values = new ContentValues();
+		ContentValues values = getUpdateValues(pDD);
 		
 		// An id of 0 or less is left out, and the database assigns one.
 		if (pDD.getId() > 0) {
 			values.put("folder_id", pDD.getId());
 		}
+
+		return values;
+	}
+	
+	/**
+	 * folder_id is left out because update uses it only in the WHERE clause, never as a new value.
+	 * getInsertValues starts from these values and adds the id itself.
+	 */
+	private static ContentValues getUpdateValues(CFolderData pDD) {
+		ContentValues values = new ContentValues();
 		
 		values.put("folder_name", pDD.getName());
 		values.put("folder_sync", pDD.getSyncTime());
@@ -224,21 +225,6 @@
 	}
 	
 	/**
-	 * folder_id is left out because update uses it only in the WHERE clause, never as a new value.
-	 */
-	private ContentValues getUpdateValues(CFolderData pDD) {
-      ContentValues values = new ContentValues();
-      values.put("folder_name", pDD.getName());
-      values.put("folder_sync", pDD.getSyncTime());
-  	values.put("folder_virtual", pDD.isVirtual() ? 1 : 0);
-      values.put("folder_removed", pDD.isRemoved()
-              ? 1
-              : 0);
-
-      return values;
-	}
-	
-	/**
 	 * create new folder
 	 * @param pDD
 	 * @return
